In the no-car-box rent tests, several waits for a rent to reach its next step are never checked, so a rent that stays put only fails later, away from the cause. The test that reopens a rent from the home's widget never verifies which check screen opened. The late-return test writes the pick-up check onto the device by hand, so nothing shows that a check made from the card leads to the return check.

Each step should fail where it goes wrong, every check screen should be verified, and the late return should start from a real pick-up check.

These tests follow a rent through its steps by reading `status(rent.remoteId)`, and they use `settle` to wait for each step. Several of those waits throw their result away. After the QR code is validated, the pick-up test waits for "vehicle_check_from" and then clicks the primary button whatever happened. The late-return test and the skipped-checks test treat "vehicle_check_to" the same way, and the widget test does so with "in_progress".

A concrete case shows the cost. Suppose validating the QR code leaves the rent at "on_site". Under the present lines the wait for "vehicle_check_from" ends without a complaint, and the primary button is clicked in the wrong step. The next wait, for a started activity, also ends unchecked, and reading `nextStartedActivityForResult.intent` then most likely fails on a null. With the step asserted at the wait, the same run stops at once, with "vehicle_check_from" expected and "on_site" found.

The second weakness is in the check round trip, which is written out three times. Each copy waits for the started activity, takes its intent, completes the check on the backend, hands back `RESULT_OK` with the "remote_id" and "type" extras, and pauses and resumes the screen. The pick-up and late-return copies also assert that the intent names `CheckActivity` and carries the expected `type`. The widget copy leaves out both assertions.

So if the card opened from the widget started an "out" check at pick-up, the widget test would not notice. It would still complete a check-in and return a result whose "type" extra is "in", which hides the wrong screen. With the verification as part of the round trip, the same situation fails with "in" expected and "out" found, before anything is sent to the backend.

I therefore want one round trip, `sendCheck`, which takes the rent and the check type. It is an extension on `ActivityController<MainActivity>`, because it needs the activity to read the started intent and the controller to pause and resume it. The type decides three things together: what the intent must carry, whether `completeCheckIn` or `completeCheckOut` is called, and what the returned "type" extra says. Those three can no longer disagree within one test.

The third gap is the most interesting one. The late-return test calls `completeCheckIn` directly, then calls `markCheckIn` and saves "in_progress" in the preferences. From there it expects the end of the rent to lead to "vehicle_check_to". That proves the return half works when the device state is what the test author believes the app writes. It does not prove that the app writes that state after a check made from the card.

I want that test to begin one step earlier, at "vehicle_check_from", and to make the pick-up check through the card. The app then has to record whatever the later steps depend on. The app probably makes the same mark when the check result arrives. If it does not, this test is the right place to learn it, because a user would meet the same failure at the desk.

The present test also covers something I do not want to lose: the bookings are opened on a rent that is already in progress and past its return time. If I simply continued on the screen that made the check, that fresh opening would disappear. So the first main screen is destroyed after the check, and `bookings()` is called again. The status is asserted both before the first screen goes and after the second one opens, which also shows that a forced refresh does not push the rent back a step.

I considered a separate test for the check made from the card, and decided against it. It would create one more paid rent for the same user and the same car, in a time window that has to stay clear of the others. I would also have to verify whether rents outlive a test in the backend double. Strengthening the existing late-return test needs no additional rent, and everything it asserts today still follows from its new start.

Ending a rent is also written out twice, in the skipped-checks test and in the late-return test. Both click the primary button, confirm the dialog, wait for "vehicle_check_to" and close the last check if it is open. I put this in `endRent`, where the wait is asserted. The close stays a safe call on the fragment, because both present versions tolerate its absence, and I have no ground to require it at that point.

Asserting a step needs care with the message. `assertTrue(settle { … })` would only say that something was false. The small `reaches` function waits first and then compares with `assertEquals`, so a failure names both the expected step and the actual one. For conditions that are not a status, such as the papers card being shown or the last check being open, `assertTrue` with a short message is enough. This relies on `settle` returning whether its condition came true, which I believe it does.

Three waits currently combine a status with a view: "in_progress" with the papers card in the pick-up test, "last_check" with `LastCheckFragment` in the late-return test, and the step after a skip with the primary button in the skipped-checks test. I split the first two into the status and then the view. Nothing is loosened, since both parts must still hold before the test goes on, and the view part becomes an assertion. The split also tells apart a rent that does not move from a card that is not redrawn.

The helpers need the remote rent type in their signatures. `fromWidget` currently spells it out with its full package, so I import `Rent` and use the short name there too, rather than repeat the long one three more times. The local `main` in the pick-up and late-return tests loses its last use and goes. The widget test keeps its own, because it still passes it to `fromWidget`.

What has to hold afterwards is that no existing expectation is weaker. `CheckActivity` and the check type are verified in all three tests that open a check, and now for the added pick-up check in the late return as well. Every step from "vehicle_check_from" to "last_check" in these flows is compared by value. The point to watch when running the class is the second opening of the bookings in the late-return test, since it depends on the first activity letting go cleanly when it is destroyed.

@@ -30,6 +30,7 @@
 import com.pelriria.android.core.data.model.Check
 import com.pelriria.android.core.data.model.ModelHolder
 import com.pelriria.android.core.data.source.remote.Remote
+import com.pelriria.android.core.data.source.remote.model.Rent
 import com.pelriria.android.core.domain.repository.ReservationRepository
 import com.pelriria.android.core.ui.check.CheckActivity
 import com.pelriria.android.core.ui.service.InversService
@@ -94,6 +95,40 @@
     private fun HomeReservationsFragment.card(id: Int) = requireView().findViewById<View>(id)
     private fun HomeReservationsFragment.primary() = card(R.id.reservationCardFooterButtonPrimary).findViewById<Button>(R.id.button)
 
+    /** Waits for [rent] to reach [step], and fails right there when it never does. */
+    private fun reaches(rent: Rent, step: String) {
+        settle { status(rent.remoteId) == step }
+        assertEquals(step, status(rent.remoteId))
+    }
+
+    /**
+     * The [type] check ("in" at pick-up, "out" at return) done on the screen the card has just opened, which must be that check's:
+     * once it is sent (as its upload completes it), CheckActivity hands back and the user is back on the main screen.
+     */
+    private fun ActivityController<MainActivity>.sendCheck(rent: Rent, type: String) {
+        val main = get()
+        assertTrue("The card opened no check screen", settle { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val checkScreen = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CheckActivity::class.java.name, checkScreen.component?.className)
+        assertEquals(type, checkScreen.getParcelableExtra<Check>("model")?.type)
+
+        when (type) {
+            "in" -> Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
+            "out" -> Remote.rent().completeCheckOut(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
+        }
+        shadowOf(main).receiveResult(checkScreen, Activity.RESULT_OK, Intent().putExtra("remote_id", rent.remoteId).putExtra("type", type))
+        pause().resume()
+    }
+
+    /** Ends [rent] from its card, the dialog confirmed: the card then asks for the check of its return. */
+    private fun HomeReservationsFragment.endRent(rent: Rent) {
+        primary().performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reaches(rent, "vehicle_check_to")
+        // The last check the end opened waits for the return check: the user closes it.
+        childFragmentManager.findFragmentByTag("LastCheckFragment")?.view?.findViewById<View>(R.id.button_close)?.performClick()
+    }
+
     /** A finger pressed and lifted on the middle of [v], through its window as on a device: the views over it take it first. */
     private fun finger(v: View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -108,7 +143,6 @@
         val now = System.currentTimeMillis()
         val rent = trafic(now + 600_000, now + 86_400_000)
         val (screen, home) = bookings()
-        val main = screen.get()
 
         finger(home.primary())
         assertEquals("on_site", status(rent.remoteId))
@@ -117,19 +151,11 @@
         settle { qr = home.childFragmentManager.findFragmentByTag("QRCodeFragment"); qr?.view != null }
         qr!!.requireView().findViewById<Button>(R.id.button_validate).performClick()
         // The keys in hand, the rent waits for the check of its start.
-        settle { status(rent.remoteId) == "vehicle_check_from" }
+        reaches(rent, "vehicle_check_from")
         home.primary().performClick()
-        settle { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val checkScreen = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CheckActivity::class.java.name, checkScreen.component?.className)
-        assertEquals("in", checkScreen.getParcelableExtra<Check>("model")?.type)
-
-        // The check sent (as its upload completes it), CheckActivity hands back and the user is back on the screen.
-        Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
-        shadowOf(main).receiveResult(checkScreen, Activity.RESULT_OK, Intent().putExtra("remote_id", rent.remoteId).putExtra("type", "in"))
-        screen.pause().resume()
-        settle { status(rent.remoteId) == "in_progress" && home.card(R.id.reservationCardPapers).isShown }
-        assertEquals("in_progress", status(rent.remoteId))
+        screen.sendCheck(rent, "in")
+        reaches(rent, "in_progress")
+        assertTrue("The card shows no papers", settle { home.card(R.id.reservationCardPapers).isShown })
 
         home.card(R.id.reservationCardPapers).performClick()
         var papers: Fragment? = null
@@ -186,16 +212,13 @@
         // The check done later, as the warning offers, the rent is ended: the card asks for the check of its return.
         Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
         screen.pause().resume()
-        home.primary().performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { status(rent.remoteId) == "vehicle_check_to" }
-        home.childFragmentManager.findFragmentByTag("LastCheckFragment")?.view?.findViewById<View>(R.id.button_close)?.performClick()
+        home.endRent(rent)
         skip("last_check")
         assertEquals(app.getString(R.string.booking_rent_returnKey_button), home.card(R.id.btnTxt).let { it as TextView }.text.toString())
     }
 
     /** The booking card as the home's in-use widget opens it: the rent's cached copy (Force=false), as MainFragment.navigateToBookings does. */
-    private fun fromWidget(main: MainActivity, rent: com.pelriria.android.core.data.source.remote.model.Rent): HomeReservationsFragment {
+    private fun fromWidget(main: MainActivity, rent: Rent): HomeReservationsFragment {
         val before = main.supportFragmentManager.home()
         val nav = main.findNavController(R.id.fragmentContainer)
         if (before != null) nav.popBackStack()
@@ -216,12 +239,8 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         fromWidget(main, rent).primary().performClick()
-        settle { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val checkScreen = shadowOf(main).nextStartedActivityForResult.intent
-        Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
-        shadowOf(main).receiveResult(checkScreen, Activity.RESULT_OK, Intent().putExtra("remote_id", rent.remoteId).putExtra("type", "in"))
-        screen.pause().resume()
-        settle { status(rent.remoteId) == "in_progress" }
+        screen.sendCheck(rent, "in")
+        reaches(rent, "in_progress")
 
         // The home's in-use widgets cache the rents as listed, without their checks; the widget reopens the card from there.
         GlobalContext.get().get<ReservationRepository>().getInProgressReservation()
@@ -234,31 +253,26 @@
     fun noBoxRentPastItsReturnTimeIsEndedCheckedKeysGivenBackAndRated() {
         val now = System.currentTimeMillis()
         val rent = trafic(now - 7_200_000, now - 60_000)
-        // Picked up and checked on this device: the rent is in progress, its return time passed.
-        Remote.rent().completeCheckIn(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
-        AppPreferencesV2.create(app).apply { markCheckIn(rent.remoteId); saveString(rent.remoteId, "in_progress") }
+        // The keys in hand, its return time passed: the check of its start is made from the card, so the app itself records it on this device.
+        AppPreferencesV2.create(app).saveString(rent.remoteId, "vehicle_check_from")
+        val (pickUpScreen, pickUpHome) = bookings()
+        pickUpHome.primary().performClick()
+        pickUpScreen.sendCheck(rent, "in")
+        reaches(rent, "in_progress")
+        pickUpScreen.pause().stop().destroy()
+
+        // The main screen opened anew finds the rent still in progress.
         val (screen, home) = bookings()
-        val main = screen.get()
+        reaches(rent, "in_progress")
         fun child(tag: String): Fragment? = home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
 
         assertEquals(app.getString(R.string.booking_rent_end), home.card(R.id.btnTxt).let { it as TextView }.text.toString())
-        home.primary().performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The car is back: the card asks for the check of its return.
-        settle { status(rent.remoteId) == "vehicle_check_to" }
-        // The last check the end opened waits for the return check: the user closes it and checks the car.
-        child("LastCheckFragment")?.requireView()?.findViewById<View>(R.id.button_close)?.performClick()
+        home.endRent(rent)
         finger(home.primary())
-        settle { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val checkScreen = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CheckActivity::class.java.name, checkScreen.component?.className)
-        assertEquals("out", checkScreen.getParcelableExtra<Check>("model")?.type)
-
-        Remote.rent().completeCheckOut(rent.remoteId!!, rent.key!!, RemoteCheck()).execute()
-        shadowOf(main).receiveResult(checkScreen, Activity.RESULT_OK, Intent().putExtra("remote_id", rent.remoteId).putExtra("type", "out"))
-        screen.pause().resume()
-        settle { child("LastCheckFragment") != null && status(rent.remoteId) == "last_check" }
-        assertEquals("last_check", status(rent.remoteId))
+        screen.sendCheck(rent, "out")
+        reaches(rent, "last_check")
+        assertTrue("The last check is not open", settle { child("LastCheckFragment") != null })
         val last = child("LastCheckFragment")!!.requireView()
         listOf(R.id.switch1, R.id.switch2, R.id.switch3).forEach { last.findViewById<SwitchCompat>(it).isChecked = true }
         last.findViewById<View>(R.id.giveKeysBtn).findViewById<Button>(R.id.button).performClick()
